Picking a photo on the profile edit screen fails on the first network hiccup: a single timed-out upload shows the network error, leaves the album slot unchanged, and if the user already pressed save, the profile goes out without that photo. Uploads should ride out short connection drops by trying again a few times before giving up, while protocol errors still fail at once. A cancelled upload must also give up its place in the pending queue, otherwise a save that is waiting for uploads never gets sent and the title bar stays in its busy state.

The background work makes exactly one call to RemoteApi.getInstance().uploadFile(params1, file). Any IOException from it goes straight to the catch blocks, which print the trace and return the exception. In onPostExecute that exception goes to AppUtils.handleNetworkError, and the album slot is left alone. The same onPostExecute then takes the task out of pendingTasks under uploadLock. If it was the last one and uploadWaiting is set, it sends the profile. So a single dropped packet while a save is waiting sends the profile without the photo the user just picked.

The lifecycle has a second hole. Everything in onPostExecute, including the synchronized block that removes the task from pendingTasks, sits inside `if (!isCancelled())`. On newer platforms a cancelled AsyncTask never reaches onPostExecute at all. onCancelled runs instead, and this class does not override it. A cancelled task therefore stays in pendingTasks forever. If the activity has set uploadWaiting, the size never reaches zero, the profile is never sent, and the progress bar is never swapped back for the right button. Adding retries makes this worse, because a task spends longer in flight and is more likely to be cancelled mid-way. That is why I treat both parts as one job: the upload has to reach a defined end whatever happens on the network or to the task.

For retrying, I move the upload call into a helper that loops over a small fixed number of attempts, three, with a pause that grows with each attempt: one second after the first failure, two after the second. A growing pause gives a briefly lost connection time to come back without holding the user for long. The worst case adds three seconds before the final error shows. The helper checks isCancelled() before every attempt and returns null if the task has been cancelled. During the pause, an InterruptedException also returns null and restores the interrupt flag. cancel(true) interrupts the worker, so a cancelled task stops promptly instead of sleeping through its remaining attempts.

Not every IOException should be retried. ClientProtocolException is a subclass of IOException. It means the exchange itself was malformed, and sending the same request again will not fix it. The helper catches it first and rethrows it unchanged. It then reaches the existing ClientProtocolException catch in doInBackground, which returns it as today. Any other IOException is remembered. After the last attempt the last one is thrown, so the caller's IOException catch returns it and onPostExecute shows the same network error as now. The helper declares IllegalAccessException as well, so the existing catch for it in doInBackground stays valid whether or not uploadFile itself declares it. I am assuming, and still have to check, that uploadFile declares IOException; the existing ClientProtocolException catch makes that very likely.

I considered retrying the whole of doInBackground, including scaling and the local saves, but that is wrong. saveScaledJpeg rewrites the file, and scaling it again after a failed upload would only degrade it. The local saves happen after a successful upload, so they never need repeating. Only the network call is the fragile part, so the loop wraps only that.

The temporary files need care. The finally block in doInBackground calls EditActivity.deleteTempFiles(). The retry loop runs inside the try, so the file stays on disk for every attempt and is removed only once the whole upload has ended, whether by success, final failure or cancellation. If the retries ran outside that try, a later attempt could find its capture file gone.

For cancellation, I pull the synchronized block out of onPostExecute into one method that both onPostExecute and a new onCancelled() override call. I override the no-argument onCancelled because it exists on every platform level, and the newer onCancelled(Result) calls it by default. Inside the lock the code stays as it is: remove this from pendingTasks, check for an empty set and uploadWaiting, clear the flag, send the profile, and on a non-zero return show the "编辑失败" toast and restore progressBar and rightButton. The comment about doing the removal and empty check together moves with the block.

Double release is the edge case. On older platforms a cancelled task may still reach onPostExecute, where isCancelled() skips everything, and onCancelled is called too. To be safe in every ordering, the task keeps a private released flag, checked and set under uploadLock. A second call returns at once. This cannot send the profile twice or remove a later task's slot. Both callbacks run on the main thread, so the lock is not strictly needed for the flag, but keeping it inside the existing lock keeps the rule in one place.

When the last pending task is cancelled while a save is waiting, it sends the profile with what has been uploaded so far. That matches what a failed upload already does today: it shows an error but still releases its slot and lets the last task send. I could instead restore the title buttons and drop the save, but then a cancelled upload would behave differently from a failed one for no clear reason, and the user's save press would be silently lost.

Here is an example with a save waiting and one pending task for album position 2. Today, a socket timeout on the only attempt returns the IOException. The error is shown, photoUrls is untouched, pendingTasks becomes empty, and sendUserInfo goes out without the new photo. With the change, the first attempt times out and the task sleeps 1000 ms. The second attempt returns, say, "a/b_s.jpg". The original is stored under "a/b", the thumbnail is created, and uploadedPath is set. Since realPos is 1, photoUrls[1] is replaced if it exists, and only then is the profile sent.

A second example: the activity cancels the task during its first pause. Today onPostExecute is skipped on newer platforms, the task stays in pendingTasks, and a waiting save never fires. With the change, the sleep is interrupted and the helper returns null, so filePath stays null and doInBackground returns null after deleting the temp files. onCancelled then releases the slot, and if it was the last one it sends the profile.

There is one deliberate side effect of retrying. If the server stored the file but the response was lost, a retry uploads it again and the server may hold two copies. Only the path from the successful attempt ends up in userInfo, so the profile still points at exactly one image. The behaviour for an empty path is unchanged: uploadWithRetry returns whatever string the server gave, and the existing TextUtils.isEmpty check decides what happens next.

The class header comment describes the lifecycle, so I update it to mention the retries and that a cancelled task still leaves pendingTasks. I also add a short comment at the call site to say which failures still come back as the caught exception.

A test should pin down several things. An IOException followed by success yields the path and updates the slot. Three IOExceptions yield the last exception after three calls. A ClientProtocolException yields one call and that exception. Cancelling during the pause returns null with no further calls. A cancelled last task with uploadWaiting set calls sendUserInfo exactly once, even if both callbacks fire.

@@ -1,10 +1,12 @@
 /*
  * Uploads one picked image for the album slot that was selected when the task started. In the
  * background, it scales the file, uploads it (type 0 for the main photo, 2 otherwise), and stores
- * both the original and a thumbnail under the returned path. The result is that path, null, or the
- * caught exception. On the main thread it then updates userInfo and rebuilds the grid. Under
- * uploadLock it removes itself from pendingTasks, and if the activity set uploadWaiting, the last
- * task to finish sends the profile.
+ * both the original and a thumbnail under the returned path. A network failure other than a
+ * protocol error is retried, up to three attempts with a growing pause, unless the task is
+ * cancelled meanwhile. The result is that path, null, or the caught exception. On the main thread
+ * it then updates userInfo and rebuilds the grid. Under uploadLock it removes itself from
+ * pendingTasks, also when it is cancelled, and if the activity set uploadWaiting, the last task to
+ * finish sends the profile.
  */
 package com.mivinex.lvban.module.userinfo;
 
@@ -27,6 +29,14 @@
     final EditActivity activity;
     int albumPos;
     String uploadedPath;
+    // Set once this task has left pendingTasks, so a cancelled task that also reaches
+    // onPostExecute does not release its slot twice.
+    private boolean released;
+
+    // Upload attempts per picked image, and the base pause between them; the pause grows with
+    // each attempt so a briefly dropped connection has time to come back.
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
 
     UploadImageTask(EditActivity editActivity) {
         activity = editActivity;
@@ -59,7 +69,10 @@
             HashMap<String, String> params1 = new HashMap<String, String>(3);
             params1.put("FID", String.valueOf(1548));
             params1.put("FType", String.valueOf(type));
-            filePath = RemoteApi.getInstance().uploadFile(params1, file);
+            // Transient network failures are retried; a protocol error or the last failed attempt
+            // still comes back as the caught exception below, and a cancel during the retries
+            // gives null.
+            filePath = uploadWithRetry(params1, file);
             // uploadedPath is set only when the server returns a non-empty path and the loader
             // exists. An empty path still returns a String, so the grid is rebuilt without change
             // and no failure toast is shown.
@@ -90,6 +103,35 @@
             EditActivity.deleteTempFiles();
         }
         return filePath;
+    }
+
+    private String uploadWithRetry(HashMap<String, String> params, File file)
+            throws IOException, IllegalAccessException {
+        IOException lastError = null;
+        for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+            if (isCancelled()) {
+                return null;
+            }
+            try {
+                return RemoteApi.getInstance().uploadFile(params, file);
+            } catch (ClientProtocolException e) {
+                // A malformed exchange will not succeed on a second try.
+                throw e;
+            } catch (IOException e) {
+                e.printStackTrace();
+                lastError = e;
+            }
+            if (attempt < MAX_UPLOAD_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    // cancel(true) interrupts the worker, so stop instead of trying again.
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+        }
+        throw lastError;
     }
 
     @Override
@@ -123,19 +165,35 @@
                 }
             }
 
-            // The removal and the empty check happen together under uploadLock, so the profile is
-            // sent once, by whichever task finishes last.
-            synchronized (activity.uploadLock) {
-                activity.pendingTasks.remove(this);
-                if (activity.pendingTasks.size() == 0 && activity.uploadWaiting) {
-                    activity.uploadWaiting = false;
-                    // A non-zero return means the send could not start, so the title buttons are
-                    // restored here instead of by the edit handler.
-                    if (activity.userInfoManager.sendUserInfo(activity.userInfo, activity) != 0) {
-                        Toast.makeText(activity.getApplicationContext(), "编辑失败", Toast.LENGTH_SHORT).show();
-                        activity.progressBar.setVisibility(View.GONE);
-                        activity.rightButton.setVisibility(View.VISIBLE);
-                    }
+            releasePendingSlot();
+        }
+    }
+
+    @Override
+    protected final void onCancelled() {
+        // A cancelled task may never reach onPostExecute, so it must still give up its place in
+        // pendingTasks, or a waiting save would never be sent.
+        releasePendingSlot();
+    }
+
+    private void releasePendingSlot() {
+        // The removal and the empty check happen together under uploadLock, so the profile is
+        // sent once, by whichever task finishes last. Each task releases its slot only once, even
+        // when both onPostExecute and onCancelled run.
+        synchronized (activity.uploadLock) {
+            if (released) {
+                return;
+            }
+            released = true;
+            activity.pendingTasks.remove(this);
+            if (activity.pendingTasks.size() == 0 && activity.uploadWaiting) {
+                activity.uploadWaiting = false;
+                // A non-zero return means the send could not start, so the title buttons are
+                // restored here instead of by the edit handler.
+                if (activity.userInfoManager.sendUserInfo(activity.userInfo, activity) != 0) {
+                    Toast.makeText(activity.getApplicationContext(), "编辑失败", Toast.LENGTH_SHORT).show();
+                    activity.progressBar.setVisibility(View.GONE);
+                    activity.rightButton.setVisibility(View.VISIBLE);
                 }
             }
         }
